The car park list loads only once, when the screen opens. If the device was offline, the user sees an empty list and a toast asking for an internet connection, but can only retry by leaving and reopening the page. Tapping the header row above the list should fetch the car parks again. Taps on ordinary car park rows should keep working as they do now.

Today the fragment hides the list and adds the header inflated from carparkheader while no adapter is set. It then calls initLoader with id 0. When onLoadFinished arrives, showCarParks builds a CarParkAdapter, reveals the list and, if the result is empty, shows a toast: require_internet when there is no network, nodata otherwise. Nothing ever starts the loader again. After an offline start the user is left with a header, no rows, and no way to refresh on this page. The toast even tells them the network is the problem.

The header is the natural trigger. It is always on screen once the list is revealed, even when the result is empty, and nothing else uses it. A header added with addHeaderView is selectable by default, so taps on it reach ListFragment's onListItemClick like any other row. Header rows take the first positions. I override onListItemClick and treat any position below l.getHeaderViewsCount() as a reload. Any other position goes to super.onListItemClick, so car park rows behave exactly as today. I prefer this to an options-menu refresh item, which would need a new menu entry and string resource. It also avoids a pull-to-refresh widget, which this file has no library for.

A reload restarts the loader with restartLoader(0, getArguments(), this). It uses the same id and arguments that initLoader uses, so the existing callbacks and onCreateLoader serve both paths. Before restarting, I clear the adapter with setListAdapter(null), drop carParkAdapter and call setListShown(false), so the progress state appears again as on first load. Clearing the adapter is safe now because the header was added long ago; only adding a header after an adapter is set was a problem. With a header present, ListView still wraps a null adapter. showCarParks later sets a fresh CarParkAdapter and reveals the list. ListFragment also shows the list automatically in this case because it had no adapter.

Repeated taps need care: without a guard, each tap would restart a load already in flight. I use the adapter itself as the signal. getListAdapter() returns null from the moment a reload begins until showCarParks sets the new adapter, so a header tap in that window just returns. While the list is hidden the header cannot be tapped anyway. The guard only matters for a second tap that lands in the same frame. No new field is needed. The one new import is android.view.View, for the onListItemClick signature.

As an example, with one header and three car parks, getHeaderViewsCount() is 1. Today a tap at position 0 does nothing and a tap at position 2 reaches the default handler. With the new code, position 0 hides the list and restarts loader 0. Position 2 still reaches super.onListItemClick unchanged. After an offline start with an empty result, tapping the header once the network is back runs CarParkLoader again and, with data, fills the list. Without data, the same toast logic applies. A test should check that a header tap leads to a second onLoadFinished, and that a row tap does not.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -82,4 +83,22 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        // Only the header row triggers a reload; car park rows keep the default behaviour.
+        if (position >= l.getHeaderViewsCount()) {
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
+        // A null adapter means a reload is already running and showCarParks has not finished it.
+        if (getListAdapter() == null) {
+            return;
+        }
+        carParkAdapter = null;
+        setListAdapter(null);
+        setListShown(false);
+        // Same id and arguments as initLoader, so onCreateLoader and onLoadFinished serve both.
+        getLoaderManager().restartLoader(0, getArguments(), this);
+    }
+
 }
